The check for whether a state has a fact sheet, and the building of its text path, is written out twice. The single-state and pager page chooser does it once, and the fact sheet web view inside the state fragment does it again. If one copy changes and the other does not, the two screens can disagree about which states show a fact sheet. There should be one lookup, and behaviour should stay the same.

Today newPageFragment calls getState and then tests LucidPlayerConfig.stateWebview() together with state != null && state.getHasFactSheet(). On success it hands MediaUtils.getTextPath(state.getFactSheetPath()) to WebViewFragment. StateFragment.onCreateView repeats the same steps: it calls getState(mStateId), tests state != null && state.getHasFactSheet(), and computes the same text path before loading its asset URL. Both places ask the same question, "what is this state's fact sheet text path, if it has one?", and each answers it inline. StatePagerActivity builds its pages through newPageFragment, so this one decision controls what both screens show.

I want a single private static lookup next to getState. It returns the text path, or null when the state is unknown, the query fails, or the state has no fact sheet. Both callers then reduce to a null check. I considered having the helper return the State, but that is what getState already does, and the duplication sits in the has-fact-sheet test and the path building. Returning the path removes both. Folding the config flag into the helper would be wrong, because StateFragment loads the fact sheet whatever stateWebview says. The flag therefore stays in newPageFragment. The helper is static, so the nested static StateFragment can call it the same way it calls getState today.

The order of work in newPageFragment stays as it is: the database lookup still runs before the config flag is read, exactly as getState does now. One edge case depends on MediaUtils.getTextPath. If it could return null for a state that does have a fact sheet, the new null check would route that state to StateFragment instead of passing null to WebViewFragment. The method probably always builds a path from its argument, but I still have to confirm that. The comment inside getState says StateFragment calls it as well. After this change StateFragment reaches it through the new lookup, so I reword that comment. The fallback comment in newPageFragment is also restated in terms of the path.

Two examples. For a state whose record has a fact sheet, with stateWebview on, the present code creates a WebViewFragment with getTextPath of the sheet's path. The new code passes the same string, because the helper computes exactly that expression. For id -1, the value used when the intent extra is missing, getState probably returns null. Today that gives a StateFragment whose web view is set to GONE, and after the change the helper returns null, which yields the same StateFragment and the same hidden web view.

A test should pin down that the state activity, for a state with a fact sheet and stateWebview enabled, still contains a WebViewFragment. It should also check that a state without a fact sheet gets a StateFragment with its web view gone. The existing fact sheet test that opens the state activity is the natural place for these checks.

@@ -121,11 +121,11 @@
 	 * one, otherwise a StateFragment.
 	 */
 	static Fragment newPageFragment(int stateId) {
-		State state = getState(stateId);
-		// Falls back to StateFragment when the config flag is off, when getState returned null for
-		// a missing state or failed query, or when the state has no fact sheet.
-		if (LucidPlayerConfig.stateWebview() && state != null && state.getHasFactSheet()) {
-			return WebViewFragment.newInstance(MediaUtils.getTextPath(state.getFactSheetPath()));
+		String factSheetPath = getFactSheetTextPath(stateId);
+		// Falls back to StateFragment when the config flag is off or when there is no fact sheet
+		// path, which covers a missing state, a failed query and a state without a fact sheet.
+		if (LucidPlayerConfig.stateWebview() && factSheetPath != null) {
+			return WebViewFragment.newInstance(factSheetPath);
 		}
 		return StateFragment.newInstance(stateId);
 	}
@@ -166,12 +166,25 @@
 	private static State getState(int stateId) {
 		try {
 			// Reaches the database through the LucidPlayer singleton because this static method
-			// has no instance; StateFragment calls it as well.
+			// has no instance; the fact sheet lookup shared with StateFragment calls it as well.
 			return LucidPlayer.getInstance().getDatabaseHelper().getStateDao().getState(stateId);
 		} catch (SQLException e) {
 			L.e(LOG_TAG, "exception: " + e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * The text path of the state's fact sheet, or null when the state is unknown, the query
+	 * fails or the state has no fact sheet. newPageFragment and StateFragment both decide with
+	 * it, so they agree on which states show a fact sheet.
+	 */
+	private static String getFactSheetTextPath(int stateId) {
+		State state = getState(stateId);
+		if (state == null || !state.getHasFactSheet()) {
+			return null;
+		}
+		return MediaUtils.getTextPath(state.getFactSheetPath());
 	}
 
 	/**
@@ -228,9 +241,8 @@
 
 			// The fact sheet loads from the asset URL of its text path; a missing state or sheet
 			// hides the web view, leaving only the gallery, if any.
-			State state = getState(mStateId);
-			if (state != null && state.getHasFactSheet()) {
-				String contentPath = MediaUtils.getTextPath(state.getFactSheetPath());
+			String contentPath = getFactSheetTextPath(mStateId);
+			if (contentPath != null) {
 				webView.loadUrl(AssetsUtils.getAssetUrl(contentPath));
 				webView.setVisibility(View.VISIBLE);
 			} else {
